Pinch zoom ignores where the fingers are. `postScale` receives the focus point but only logs it, and the image always grows about its own centre, so the detail being pinched slides away and can leave the screen. Reaching maximum zoom also shifts the picture, and at that limit further zoom-in events are dropped.

The image point under the fingers when a pinch begins should stay under them while they spread, close or move together, including at either zoom limit. Every pinch step should stay within the existing zoom range, and the view must stay covered by the image.

`postScale` takes `focusX` and `focusY`, but the only thing it does with them is put them in log messages. In the ordinary step, the pivot given to `matrix.postScale` is `imageSize.rectOfImage.centerX()` and `centerY()`. Whatever the user pinches, the image grows about its own centre, and anything off that centre moves away from the fingers.

A small case shows how bad this gets. Take a 100 by 200 view and a fitted image of 400 by 200. `rectOfView` then has its left at 150 and its top at 0, and `rectOfImage` has its centre at (200, -100), because y grows upward in that space. At scale 1 with no translation, the user pinches at view point (25, 50), which is the image point (175, -50). A factor of 2 about the centre gives a translation of (-200, 100), so the pinched point lands at (150, 0). That is the top left corner of the view, 25 pixels left of and 50 pixels above the place the user touched.

The limits have a different problem. When the product of `currentScale` and `scaleFactor` exceeds `maxScale`, the callback sets the maximum scale and deliberately restores the translation that the matrix had before the step. Scaling from the origin with an unchanged translation is not a zoom about any sensible point. If the stored zoom is 2 with x translation -200, and the first event carries a factor of 1.6, the result is scale 3 with x still at -200. The middle of the view, at x 200, showed image point 200 before the step and shows roughly 133 after it. The minimum branch likewise reuses the last clamped translation and leaves the clamp to tidy up.

The early return at the top of `postScale` adds one more oddity. With `currentScale` at 3, an event of 0.8 takes the image to 2.4, but if the fingers then open again to 1.05 the event is dropped and the image stays at 2.4. `onScaleEnd` with 1.05 nevertheless stores 3, so the stored zoom and the matrix disagree. For a gesture that should follow the fingers, dropping events at the limit is also wrong, because two fingers moving together at full zoom should still move the picture.

The smallest fix would be to pass the focus as the pivot in the ordinary branch. I decide against it for two reasons. The minimum and maximum branches would each need their own pivot arithmetic on top of `lastScale` and `initialScale`. An incremental pivot also handles only the zoom: when the fingers move sideways without spreading, the factor for that step is 1, and a scale by 1 about any pivot does nothing.

Instead I record which image point lies under the fingers in `onScaleBegin`, and on every event I compute the whole matrix from that point. The matrix maps an image point p to p times scale plus translation, so the recorded point is the focus minus the translation, divided by the scale. For a later event, the translation is the current focus minus the recorded point times the target scale. The target is `currentScale * scaleFactor`, held between `minScale` and `maxScale`. Because `scaleFactor` is cumulative since `onScaleBegin` and pinch steps only read `currentScale`, each event gives a full answer without depending on the steps before it.

This makes the three branches one. `wrapScale` with its three callbacks has no job left: `postScale` needs the clamped number, and `onScaleEnd` needs the same number to store. A small `clampScale` serves both. `lastScale` and `initialScale` existed only to convert between cumulative and incremental factors, so they go, along with the private helpers that read the translation and the scale back out of the matrix for that arithmetic. `onScaleEnd` keeps storing exactly the same values as before.

The focus has to be converted before it can be compared with the matrix translation. A touch position is measured in pixels from the top left corner of the view with y growing downward, while the rects use the fitted image's space with y growing upward. Both use the same pixel size, so x is `rectOfView.left` plus the touch x, and y is `rectOfView.top` minus the touch y. I put both conversions in `ImageSize`, beside the rect they depend on, because getting the y sign wrong would make the image run away vertically. `PlayerTextureView` passes the detector's `focusX` and `focusY` straight through. These should be relative to the view as long as the detector is fed the view's own touch events, which still has to be checked.

With the new arithmetic, the first example records (175, -50) as the anchor. At factor 2 the translation is 175 - 350 = -175 and -50 + 100 = 50, and the point maps back to (175, -50), exactly under the fingers. If the fingers then slide 10 pixels to the right at the same factor, the x translation becomes -165 and the picture follows them. Today that second event has no effect at all.

The maximum case also comes out right. From scale 2 and translation (-200, 100), with the focus at the middle of the view, the anchor is (200, -100). A factor of 1.6 is held to scale 3 and the translation becomes (-400, 200), so the middle of the view keeps showing image point (200, -100). Further spreading gives the same scale and the same translation, and moving both fingers still moves the image.

Coverage stays the responsibility of `tuneMatrix`, which runs after every step and clamps the translation against the rects. Near an edge the pinched point therefore cannot always stay under the fingers, since keeping the view covered takes priority. Because the anchor is fixed for the whole pinch, the point returns to the fingers once the position is allowed again. The cost is that after the fingers have pulled past an edge, they must come back the same distance before the image moves, which I find easier to predict than an anchor that drifts.

Two unusual starting scales deserve a thought. A scale of zero would make the division in `onScaleBegin` meaningless, so when `imageSize.invalid` holds I anchor on the image centre, and the first step then brings the scale up to the minimum. If the stored zoom is above 3, today's early return leaves the matrix above the limit while zooming in. The new step brings it to 3 at once, which matches what `onScaleEnd` stores anyway.

The public signatures stay as they are, so the calls in `PlayerTextureView` need no change. The comment at the top of the file describes the pinch protocol in terms of scale bookkeeping, and that has to describe the anchor instead. `scaling` still makes `postTranslate` ignore drags, but the reason is now stronger: the pinch moves the image itself, and a drag on top would count the same finger movement twice.

A test should pin the off-centre pinch with its translation of (-175, 50), then the 10 pixel slide at an unchanged factor. It should check that a pinch past the maximum keeps the anchored point in place, and that 0.8 followed by 1.05 from a stored zoom of 3 ends at scale 3. It should also pinch close to an edge and verify that the image still covers the view, and feed the same final event after different intermediate events to confirm that the result is identical.

@@ -5,7 +5,8 @@
  * below its top. SigFactor reads the scale and translation out of the matrix. Each pan or pinch
  * step updates the matrix, then tuneMatrix reads it into SigFactor, clamps the translation against
  * the rects and writes it back. A pinch must run onScaleBegin, then postScale calls, then
- * onScaleEnd, because the scale bookkeeping is reset and committed at those two ends.
+ * onScaleEnd: the first records the image point under the fingers, each postScale places that
+ * point under them again, and the last commits the zoom.
  */
 package com.navercorp.android.videosdklib.tools
 
@@ -144,6 +145,22 @@
             rectOfScaledImage.bottom += movey
         }
 
+        /**
+         * Converts a touch x, in pixels from the left edge of the view, into the space of the
+         * rects. Both use the same pixel size, so only the origin moves.
+         */
+        fun viewToRectX(viewX: Float): Float {
+            return rectOfView.left + viewX
+        }
+
+        /**
+         * Same for y. A touch y grows downward from the top edge of the view while the rects grow
+         * upward, so it is subtracted.
+         */
+        fun viewToRectY(viewY: Float): Float {
+            return rectOfView.top - viewY
+        }
+
         init {
             var fitWidth = imageWidth
             var fitHeight = imageHeight
@@ -175,34 +192,18 @@
     private val sigFactor: SigFactor
     private val matrix = Matrix()
     /**
-     * currentScale is the zoom committed at the last onScaleEnd. lastScale is the cumulative
-     * gesture factor already applied in the current pinch. initialScale is the matrix scale when
-     * the pinch began.
+     * currentScale is the zoom committed at the last onScaleEnd, and pinch steps only read it.
+     * anchorX and anchorY are the image point that lay under the fingers when the pinch began, in
+     * unscaled image coordinates, so they stay valid while the matrix changes.
      */
     private var currentScale = 1f
-    private var lastScale = 1f
-    private var initialScale = 1f
-    /**
-     * While true, postTranslate ignores drags so they do not fight the pinch.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /**
+     * While true, postTranslate ignores drags, because the pinch itself already moves the image
+     * along with the fingers.
      */
     private var scaling = false
-    private val positionPair: Pair<Float, Float>
-        get() = extractPosition(matrix)
-
-    private fun extractPosition(matrix: Matrix): Pair<Float, Float> {
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        return Pair(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
-    }
-
-    private fun getScale(matrix: Matrix): Float {
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        return values[Matrix.MSCALE_X]
-    }
-
-    private val matrixScale: Float
-        get() = getScale(matrix)
 
     private fun printMatrix() {
         val values = FloatArray(9)
@@ -232,77 +233,27 @@
     }
 
     /**
-     * scaleFactor is the cumulative factor since onScaleBegin, and it is checked against
-     * currentScale times that factor. focusX and focusY are only logged, and zoom always pivots on
-     * the centre of rectOfImage.
+     * scaleFactor is the cumulative factor since onScaleBegin. focusX and focusY are the current
+     * centre of the fingers in view pixels. The image point recorded by onScaleBegin is placed
+     * under that centre, so the image zooms about the fingers and follows them when they move
+     * together. tuneMatrix then pulls the image back wherever the view would be left uncovered.
      */
     fun postScale(scaleFactor: Float, focusX: Float, focusY: Float) {
-        // At the maximum zoom, further zoom-in steps are dropped and zoom-out steps still go
-        // through.
-        if (currentScale >= maxScale && scaleFactor >= 1f) {
-            VideoSdkLibLogger.log(
-                TAG,
-                "postScale scaleFactor " + scaleFactor + ", focusX " + focusX + ", focusY " + focusY + " is over"
-            )
-            return
-        }
         VideoSdkLibLogger.log(
             TAG,
             "postScale scaleFactor " + scaleFactor + ", focusX " + focusX + ", focusY " + focusY
         )
         printMatrix()
-        wrapScale(
-            currentScale, scaleFactor,
-            // set min
-            {
-                // setScale replaces the whole matrix, so the last clamped translation is added
-                // back.
-                matrix.setScale(minScale, minScale)
-                matrix.postTranslate(sigFactor.positionX, sigFactor.positionY)
-                // lastScale is expressed relative to initialScale so the next free step still
-                // lands on scaleFactor times initialScale.
-                lastScale = minScale / initialScale
-            },
-            // set max
-            {
-                val pair = positionPair
-                matrix.setScale(minScale, minScale)
-                matrix.setScale(
-                    maxScale,
-                    maxScale,
-                    imageSize.imageWidth * 0.5f,
-                    imageSize.imageHeight * 0.5f
-                )
-                val pairScaled = positionPair
-                // Adding the difference cancels the pivot shift, so the net result is maxScale
-                // with the translation the matrix had before this step.
-                matrix.postTranslate(
-                    pair.first - pairScaled.first,
-                    pair.second - pairScaled.second
-                )
-                VideoSdkLibLogger.log(
-                    TAG,
-                    "max set positionX " + sigFactor.positionX + ", positionY " + sigFactor.positionY
-                )
-                lastScale = maxScale / initialScale
-            },
-            // set free
-            {
-                // For a committed scale of 1.5, events of 1.2 and then 1.5 give steps of 1.2 and
-                // 1.25; each step multiplies only the part not yet applied.
-                val increasedScale = scaleFactor / lastScale
-                VideoSdkLibLogger.log(
-                    TAG,
-                    "increasedScale " + increasedScale + ", pivotXOfImage " + imageSize.rectOfImage.centerX() + ", pivotYOfImage " + imageSize.rectOfImage.centerY() + ", focusX " + focusX + ", imageSize.rectOfView " + imageSize.rectOfView + ", imageSize.rectOfImage " + imageSize.rectOfImage + ", imageSize.rectOfScale " + imageSize.rectOfScaledImage + ", imageSize.viewWidth " + imageSize.viewWidth + ", imageSize.viewHeight " + imageSize.viewHeight
-                )
-                matrix.postScale(
-                    increasedScale,
-                    increasedScale,
-                    imageSize.rectOfImage.centerX(),
-                    imageSize.rectOfImage.centerY()
-                )
-                lastScale = scaleFactor
-            })
+        // The target depends only on this event and the committed zoom, not on earlier steps. At a
+        // zoom limit the scale stays put, but the image can still be moved with the fingers.
+        val targetScale = clampScale(currentScale * scaleFactor)
+        // setScale replaces the whole matrix, and the translation then brings the scaled anchor
+        // under the fingers.
+        matrix.setScale(targetScale, targetScale)
+        matrix.postTranslate(
+            imageSize.viewToRectX(focusX) - anchorX * targetScale,
+            imageSize.viewToRectY(focusY) - anchorY * targetScale
+        )
         printMatrix()
         tuneMatrix()
     }
@@ -382,12 +333,18 @@
     }
 
     /**
-     * Resets the cumulative factor and records the matrix scale, which postScale needs to convert
-     * between relative and absolute zoom.
+     * Records the image point under the fingers, which postScale then keeps under them.
      */
     fun onScaleBegin(focusX: Float, focusY: Float) {
-        lastScale = 1.0f
-        initialScale = matrixScale
+        if (imageSize.invalid) {
+            // No image point can be computed back from such a scale, so the centre is held.
+            anchorX = imageSize.rectOfImage.centerX()
+            anchorY = imageSize.rectOfImage.centerY()
+        } else {
+            // The matrix maps an image point p to p * scale + position, and this inverts it.
+            anchorX = (imageSize.viewToRectX(focusX) - sigFactor.positionX) / sigFactor.scaleX
+            anchorY = (imageSize.viewToRectY(focusY) - sigFactor.positionY) / sigFactor.scaleY
+        }
         scaling = true
         VideoSdkLibLogger.log(
             TAG,
@@ -399,12 +356,7 @@
      * Commits the pinch by clamping currentScale times the final factor to the 1..3 range.
      */
     fun onScaleEnd(scaleFactor: Float) {
-        wrapScale(
-            currentScale,
-            scaleFactor,
-            { currentScale = minScale },
-            { currentScale = maxScale },
-            { currentScale *= scaleFactor })
+        currentScale = clampScale(currentScale * scaleFactor)
         scaling = false
     }
 
@@ -438,22 +390,9 @@
         )
     }
 
-    // Runs the branch matching whether the resulting scale falls below, above or within the allowed range.
-    private fun wrapScale(
-        currentScale: Float,
-        scaleFactor: Float,
-        initialAsMin: () -> Unit,
-        initialAsMax: () -> Unit,
-        doAction: () -> Unit,
-    ) {
-        // scaleFactor is relative, so it is tested against the absolute range only after being
-        // multiplied by currentScale.
-        val scale = currentScale * scaleFactor
-        when {
-            scale < minScale -> initialAsMin()
-            scale > maxScale -> initialAsMax()
-            else -> doAction()
-        }
+    // Holds an absolute scale, not a relative gesture factor, within the allowed range.
+    private fun clampScale(scale: Float): Float {
+        return scale.coerceIn(minScale, maxScale)
     }
 
     init {
